The about screen shows the version name as plain text, with no way to get it off the screen. A user who has to tell support which build they run must retype it and look up the phone model and Android version elsewhere. Let a long press on the version line copy a short text with the version, the update status if it is known, the Android version and the device model, and confirm it with a toast. The update description should also follow the result of a check started by tapping the row, so the copied status is never older than what the user was just told.

The version line is written once, in bindTitleAndVersion, as the fixed label 版本号, a space and the value of AppUtils.getVersionName(). Nothing else is attached to that view there, so the screen gives the user something to read and nothing to take away. That is the gap: the people who open a version screen on purpose are often about to pass the number on to somebody.

The number alone rarely settles a support question. The next things asked are the Android version, the phone model and whether an update is pending. The platform gives the first two through Build, and the screen already works out the third in its upgrade checks. Collecting all of it in one gesture costs little and saves the user a trip through the system settings.

A long press on the version line is the natural gesture, because it is how text gets copied nearly everywhere on Android. It needs no new row, so no layout has to change. Making the text selectable would be smaller still, but it would hand over only the version string, and the user would still have to type the rest.

I set the listener in code, next to the setText call, and not with an annotation. I know that the binding class is kept as a source file of its own and forwards taps by calling target.onClick(v). A long-press annotation would do nothing until that class grew a matching part, whereas a plain setOnLongClickListener keeps the whole feature in one place. An anonymous class matches how the upgrade listeners are already written.

The update status needs more care. Today the callback of the check made at setup turns isLatestVersion into one of two strings and puts it straight into checkUpdateDesTv. The callback of the check started by a tap shows a toast or the upgrade dialog and leaves the description alone. So the two can disagree: if setup found the app up to date and a later tap finds a newer version, the dialog opens while the row behind it still shows the loan_detail_version_info text.

That mismatch is a small flaw on the screen, but it would be worse in a copied text, where a stale status looks like a fact. I therefore give both callbacks one shared step, showUpdateStatus, which records the string and shows it on the row. The tap path calls it before its existing branch, so the toast and the dialog still appear under the same conditions as before.

I keep the status in a field of its own, updateStatus, and do not read it back from checkUpdateDesTv. Before the first check answers, that view holds whatever the layout gives it, which may be a placeholder that says nothing about this build. A field that starts as null separates "not known yet" from a real result, and the summary simply leaves the status line out while it is null. If a check never calls back, for instance because there is no network, the result is the same: a shorter text and no wrong claim.

The version part I do read from the view. Its text is fully set by bindTitleAndVersion one statement before the listener is attached, so there is no placeholder to worry about, and the first copied line matches what the user sees. It also avoids a second copy of the label that could drift from the first.

There is one hazard that I would be adding myself. The binding sets the view fields back to null in unbind, and a check answers at some later moment. Until now the tap callback never touched a bound view, so a late answer could not fail on one there. Since it now goes through showUpdateStatus, that method records the string first and sets the text only if checkUpdateDesTv is still present. The setup callback gets the same protection because it shares the method.

Take a version name of 5.2.0 on a phone whose Build values are release 12, API level 31, manufacturer samsung and model SM-G991B. Under the present lines the screen shows 版本号 5.2.0, and a long press on it has no handler from this code. Under the new lines the same press puts 版本号 5.2.0 on the clipboard, then 更新状态 followed by the status string, then 系统版本 Android 12 (API 31), then 设备型号 samsung SM-G991B, each on its own line. If the press comes before any check has answered, the text has three lines instead of four.

For the second example, let the setup check report true and a later tap report false. Today the description is set from loan_detail_version_info and stays that way while the upgrade dialog opens. With the shared step it changes to loan_detail_version_need_update just before the dialog opens, and a summary copied after that carries the newer string. When both checks agree, the row is set to the same text twice and the user notices nothing.

The new labels and the confirmation are literals in the code. The string resources would be a tidier home, but the existing version label is already a literal in the same spot, and splitting one short text between two homes would make it harder to read. The confirmation goes through PopupHelper.showToast, which the tap path already uses, so it looks like the other messages on this screen. Newer Android releases show their own notice on a copy as well; seeing both is harmless, and older releases would otherwise give no feedback at all. The handler returns true, so the press is consumed and no click follows it.

Everything copied is ordinary build information that the user can find on the phone, and it leaves the app only when the user pastes it somewhere. I leave out account data and device identifiers on purpose, since a support summary that people paste into chats should hold nothing they would regret sharing. The clip label is a short plain description for the system and is not part of the pasted text.

Tests should pin down the summary with and without a status: three lines while updateStatus is null, four after a result, with the first line equal to the version view's text. Another case should drive the tap callback with false after a setup result of true, and check that the description changes and the dialog is still requested. A third should deliver a result after the view field has become null and expect no exception. The opening comment also has to change, because it describes the second check as ending only in a toast or a dialog, and the comment in checkUpdate has to say that the callback records the status as well as showing it.

@@ -1,15 +1,19 @@
 /*
  * Shows the app version screen. On setup it leaves fullscreen, prints the version name and runs an
  * upgrade check whose result fills the update description. Taps on four rows reach onClick through
- * LoanDetailActivity_ViewBinding. The check-update row starts a second upgrade check that either
- * shows a toast or opens the upgrade dialog. The other three rows open a target taken from a
- * MeConfig parsed from stored preferences. Several lifecycle overrides call NBS hooks around their
- * superclass call.
+ * LoanDetailActivity_ViewBinding. The check-update row starts a second upgrade check that refreshes
+ * the update description and then shows a toast or opens the upgrade dialog. The other three rows
+ * open a target taken from a MeConfig parsed from stored preferences. A long press on the version
+ * line copies a summary of the version, update status, system and device to the clipboard. Several
+ * lifecycle overrides call NBS hooks around their superclass call.
  */
 package com.ly.fn.ins.android.tcjf.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +63,11 @@
     View privateLayout;
     boolean checkedOnce = true;
     boolean loadedOnce = true;
+    /**
+     * The status text of the latest upgrade check, or null until a check has answered. The copied
+     * version summary leaves the status out while this is null.
+     */
+    private String updateStatus;
 
     @Override
     protected int setContentView() {
@@ -96,18 +105,25 @@
         // The fixed label and a space go before the version name, so a name of x.y displays as 版本号
         // x.y.
         loanDetailVersionTv.setText("版本号 " + AppUtils.getVersionName());
+        // A long press copies the details that support usually asks for. Returning true consumes the
+        // press, so no click follows it.
+        loanDetailVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary();
+                return true;
+            }
+        });
     }
 
     private void checkUpdate() {
-        // Passes true, while the click path passes false. This callback only updates the
-        // description text and never opens a dialog.
+        // Passes true, while the click path passes false. This callback only records and shows the
+        // update status and never opens a dialog.
         UpgradeUtils.checkUpgradeWithListener(true, new UpgradeUtils.UpgradeCheckListener() {
             @Override
             public void onCheckResult(UpgradeInfo upgradeInfo, boolean isLatestVersion) {
-                // isLatestVersion picks the string: true shows loan_detail_version_info and false
-                // shows loan_detail_version_need_update. upgradeInfo is not used here.
-                String version = isLatestVersion ? AppUtils.getStringRes(R.string.loan_detail_version_info) : AppUtils.getStringRes(R.string.loan_detail_version_need_update);
-                checkUpdateDesTv.setText(version);
+                // upgradeInfo is not used here.
+                showUpdateStatus(isLatestVersion);
             }
         });
     }
@@ -131,6 +147,8 @@
 
                     @Override
                     public void onCheckResult(UpgradeInfo upgradeInfo, boolean isLatestVersion) {
+                        // Refresh the row first, so that it agrees with the toast or the dialog.
+                        showUpdateStatus(isLatestVersion);
                         if (isLatestVersion) {
                             PopupHelper.showToast(AppUtils.getStringRes(R.string.loan_detail_version_info));
                         } else {
@@ -172,6 +190,46 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Records the result of an upgrade check and shows it on the check-update row. Both the check
+     * made at setup and the one started by a tap end up here.
+     */
+    private void showUpdateStatus(boolean isLatestVersion) {
+        // true picks loan_detail_version_info and false picks loan_detail_version_need_update.
+        updateStatus = isLatestVersion ? AppUtils.getStringRes(R.string.loan_detail_version_info)
+                : AppUtils.getStringRes(R.string.loan_detail_version_need_update);
+        // A check may answer after unbind has already set the view to null.
+        if (checkUpdateDesTv != null) {
+            checkUpdateDesTv.setText(updateStatus);
+        }
+    }
+
+    /**
+     * Puts the version summary on the clipboard and confirms it with a toast.
+     */
+    private void copyVersionSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("version summary", buildVersionSummary()));
+        PopupHelper.showToast("版本信息已复制");
+    }
+
+    /**
+     * Builds the copied text, one item per line: the version line as shown on the screen, the
+     * update status if a check has answered, the Android version and the device model.
+     */
+    private String buildVersionSummary() {
+        StringBuilder summary = new StringBuilder(loanDetailVersionTv.getText());
+        if (updateStatus != null) {
+            summary.append("\n更新状态 ").append(updateStatus);
+        }
+        summary.append("\n系统版本 Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        summary.append("\n设备型号 ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        return summary.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and the end hook follows it, so the superclass
